The refresh icon on a QR-code page does not show whether a refresh is still going. It makes one fixed-length spin when the page opens or the button is tapped, then stops, even if the new code has not arrived. Each spin also leaves the icon slightly tilted, and the tilt builds up. The icon should keep turning until the refresh has an answer, give up after about ten seconds if none comes, and always come to rest upright. Every tap must still request a refresh. People at a door need to know whether the code is current.

The refresh icon is the only sign on this page, as far as these lines show, that a refresh is under way, and at present it says nothing about the refresh. In `onActivityCreated` it gets a `rotationBy(719F)` over 1000 milliseconds, and in the click listener it gets the same rotation with no duration set, followed by `detailViewModel.refresh(true)`. Both animations run for a fixed time and neither is connected to the call it accompanies.

That matters because of what the page is for. Someone at a door taps refresh, sees the icon stop and holds up the code. If the request is slow, the code on screen is still the old one, and the stopped icon suggests otherwise. The icon should move while an answer is outstanding and rest once there is one.

There is a second flaw in the same lines. A rotation of 719 degrees is one degree short of two turns, and `rotationBy` is relative, so the error adds up. After one spin the icon rests at 359 degrees. After ten it has turned 7190 degrees, which is 350 modulo 360, a visible lean of ten degrees. A tap during a spin is worse, since the new rotation is added to whatever angle the icon has reached, so it can come to rest almost anywhere.

The signals I need are already at hand. `onActivityCreated` observes the `LiveData` returned by `refresh()`, and `detailViewModel.qrCode` carries the code itself, so I can attach one small extra observer to both and let whichever speaks first end the spin. The code arriving is what the user waits for. The refresh result probably also covers a failed request, where no new code would come, though I infer that from its role and it should be checked in the view model.

I keep the result of `refresh()` in a local value instead of calling it a second time. A second call could start a second request, and the existing `QRCodeGalleryItemObserver(this, 6)` must stay attached to the same object as before. My observer is an `Observer<Any?>`, because it ignores the value and only cares that something arrived, which lets one instance serve two sources whose types may differ.

Another route would be to observe what `refresh(true)` returns on every tap. I reject it because observers would pile up with each tap. If the method hands back the same `LiveData` each time, a new observer would also receive the previous value at once and stop the spin before the request had gone anywhere. Subscribing once per view avoids both.

For the motion, `ViewPropertyAnimator` has no repeat, so chaining its calls from an end action would mean restarting and tracking angles by hand. An `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees suits this better: each repeat is one whole turn, and the end of any turn looks upright. I give a turn 500 milliseconds, which keeps the speed of the opening spin almost exactly as it is, and the `LinearInterpolator` keeps successive turns seamless.

Stopping needs care. Cancelling when the answer arrives would freeze the icon mid-turn, and ending the animator would make it jump. Instead I count finished turns in `onAnimationRepeat` and, when the answer arrives, set `repeatCount` to that count, which makes the current turn the last one. The animator then finishes by itself at 360 degrees. If a stalled frame skips a turn the count may lag, and the animator ends a little early, but still at a full turn.

Take a tap answered after 800 milliseconds. Today the spin keeps the 1000 milliseconds set by the opening spin, since `animate()` returns the same animator for the view each time, so the icon goes on turning for 200 milliseconds after the answer and rests one more degree short of upright. With the new lines the first turn ends at 500 milliseconds and the count becomes 1. The answer lands in the second turn and sets `repeatCount` to 1, and the icon stops at about 1000 milliseconds, upright.

Now take a tap that never gets an answer. I do not want an endless spin, so the animator starts with a `repeatCount` of 19, which is twenty turns or ten seconds, and then rests. That bound also covers a page whose fragment is stopped, because `LiveData` delivers nothing to an inactive owner and the finishing observer would stay silent until it becomes active again.

Taps during a spin should still reach the view model, as they do today, so the listener goes on calling `refresh(true)` each time. `startRefreshSpin` leaves a running animator going and only pushes its limit out to twenty turns from the current count. An answer to the first request can then end the spin of the second. I accept that, since these lines offer nothing that ties an answer to a particular tap. The spin starts before the call, so an answer delivered during the call itself still gives one full turn.

The opening spin changes as well. It now starts through the same function and ends when the first value comes, so it may be one turn where it is nearly two today. If `qrCode` already holds a value from the key just handed over, it will probably end after that one turn even while the request is still out. That is a fair reading, because a code is on screen by then, but whether `qrCode` also changes for other reasons deserves a check in the view model.

The animator holds the icon view, so it has to follow the life of the binding. I create it in `onViewCreated`, which runs before the opening spin needs it, and cancel and drop it in `onDestroyView` next to where the binding is released. Both spin functions return quietly when it is null. With system animations switched off, the platform completes the animator at once, so the icon stays put and a later tap starts from a clean state. The members that the union click handlers and `QRCodeGalleryItemObserver` take from the fragment keep their names and types.

A test should pin down four things with a controlled clock: an answer in the middle of a turn lets that turn complete and leaves the rotation at a multiple of 360, silence ends the spin after ten seconds, a second tap in a running spin calls `refresh(true)` again and extends the limit, and destroying the view during a spin leaves no animator running. It is also worth checking by hand that the existing observer does not rotate `ivRefresh` itself, since two animations on one property would fight.

@@ -4,10 +4,15 @@
  * onViewCreated sizes the QR image, wires the refresh button and picks a background by index.
  * onActivityCreated, which runs after these, parses the key, gives it to the detail view model and
  * subscribes to its live values and the timer. The binding exists only between onCreateView and
- * onDestroyView, so the non-null assertions rely on that window.
+ * onDestroyView, so the non-null assertions rely on that window. The refresh icon's animator lives
+ * in the same window: it turns the icon until a code or a refresh result arrives, or until its
+ * limit of turns is reached.
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.taltevo.bridetia.rest.bridetia.DoorAccessQRKeyDTO
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.sdk.widget.MildClickListener
@@ -42,6 +48,17 @@
     private val timerViewModel: LiveDataTimerViewModel by viewModels()
 
     /**
+     * Turns the refresh icon while an answer is awaited. It holds the icon view, so it exists only
+     * between onViewCreated and onDestroyView.
+     */
+    private var refreshAnimator: ObjectAnimator? = null
+
+    /**
+     * Full turns finished in the current spin, which is also the index of the turn in progress.
+     */
+    private var completedTurns: Int = 0
+
+    /**
      * Lazy, so each fragment keeps one dialog instance; listeners check isAdded before showing it.
      */
     internal val dialogFragment: UnionQRCodeBottomSheetDialogFragment by lazy {
@@ -67,9 +84,8 @@
         doorAccessQRKeyDTO = GsonHelper.fromJson(data, DoorAccessQRKeyDTO::class.java)
         detailViewModel.setDoorAccessQRKeyDTO(doorAccessQRKeyDTO)
 
-        // Spins the refresh icon 719 degrees, just under two turns, at constant speed over one
-        // second as the page first appears.
-        binding!!.ivRefresh.animate().rotationBy(719F).setDuration(1000L).setInterpolator(LinearInterpolator()).start()
+        // The page asks for a refresh below as it first appears, so the icon starts turning here.
+        startRefreshSpin()
         // The second argument selects which value the observer handles
         detailViewModel.qrCode.observe(viewLifecycleOwner, QRCodeGalleryItemObserver(this, 0))
         detailViewModel.isWeiGenUnion.observe(viewLifecycleOwner, QRCodeGalleryItemObserver(this, 1))
@@ -81,7 +97,14 @@
         timerViewModel.elapsedTime?.observe(viewLifecycleOwner, QRCodeGalleryItemObserver(this, 5))
         // Subscribes to the LiveData returned by refresh(); the refresh button calls refresh(true)
         // separately.
-        detailViewModel.refresh().observe(viewLifecycleOwner, QRCodeGalleryItemObserver(this, 6))
+        val refreshResult = detailViewModel.refresh()
+        refreshResult.observe(viewLifecycleOwner, QRCodeGalleryItemObserver(this, 6))
+
+        // A code or a refresh result, whichever comes first, ends the spin. The value itself does
+        // not matter here, so one observer serves both.
+        val spinFinisher = Observer<Any?> { finishRefreshSpin() }
+        detailViewModel.qrCode.observe(viewLifecycleOwner, spinFinisher)
+        refreshResult.observe(viewLifecycleOwner, spinFinisher)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +125,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animator would keep turning, and holding, an icon that is gone.
+        refreshAnimator?.cancel()
+        refreshAnimator = null
         // Released so the destroyed view hierarchy is not held; observers tied to
         // viewLifecycleOwner stop with it.
         binding = null
@@ -109,6 +135,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshAnimator = createRefreshAnimator(binding!!.ivRefresh)
 
         // The QR image is a square one third of display height, for example 640 by 640 px on a
         // 1920 px tall display.
@@ -119,9 +146,8 @@
 
         binding!!.refreshContainer.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View) {
-                // No duration is set here, so this spin uses the animator's default duration
-                // rather than one second.
-                binding!!.ivRefresh.animate().rotationBy(719F).setInterpolator(LinearInterpolator()).start()
+                // Started before the request, so even an immediate answer shows one full turn.
+                startRefreshSpin()
                 detailViewModel.refresh(true)
             }
         })
@@ -129,7 +155,52 @@
         binding!!.container.setBackgroundResource(backgroundResIds[position])
     }
 
+    /**
+     * Each repeat is one whole turn at constant speed, so the icon is upright whenever a turn ends.
+     */
+    private fun createRefreshAnimator(icon: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0F, 360F)
+        animator.duration = REFRESH_TURN_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                completedTurns++
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Starts turning the icon, or lets a spin in progress go on with its limit counted afresh.
+     */
+    private fun startRefreshSpin() {
+        val animator = refreshAnimator ?: return
+        val alreadySpinning = animator.isStarted
+        if (!alreadySpinning) {
+            completedTurns = 0
+        }
+        animator.repeatCount = completedTurns + MAX_REFRESH_TURNS - 1
+        if (!alreadySpinning) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Makes the turn in progress the last one, so the icon comes to rest upright without a jump.
+     */
+    private fun finishRefreshSpin() {
+        val animator = refreshAnimator ?: return
+        if (animator.isStarted) {
+            animator.repeatCount = completedTurns
+        }
+    }
+
     companion object {
+        private const val REFRESH_TURN_MILLIS = 500L
+
+        // Twenty turns of half a second: the icon rests after ten seconds without an answer.
+        private const val MAX_REFRESH_TURNS = 20
+
         @JvmStatic
         fun newInstance(position: Int, data: String): QRCodeGalleryItemFragment {
             val f = QRCodeGalleryItemFragment()
